The second tab of the chapter filter dialog always reads "知识点", however many knowledge points are selected. Someone on the chapter tab has to switch pages to see whether the current chapter already has a selection, and how large it is.

Let a screen opt in, by setting `showSelectedCount` on the dialog before showing it, to a title such as "知识点 (2/5)": selected, then total for the chosen chapter. The figures should follow each refresh of the dialog. The title stays plain while no chapter with knowledge points has been matched. Dialogs that don't opt in must look as they do today.

The second tab gets its title in two places, and both pass the fixed literal "知识点" to `createTabTextView`. The first call to `onBind` adds it right after the "章" tab. Later calls add it again when `secondSelectedValues` is not empty and `bind.tabLayout.childCount` is below 2. Neither place puts the selection into the title, and nothing in the refresh step touches the title afterwards.

The information is already at hand, though. On later calls, `onBind` marks items from `secondSelected` and `secondSelectedValues` and then hands the lists to the two adapters. At the point where `childTags` goes to `secondAdapter`, the children of the matched group carry their current `isSelected` state. That is the right moment to derive a title, because the figures then come from the same list that the second page receives.

I want this to be opt-in. I know of one caller, `SelectQuestionActivity`, which passes four positional arguments ending in `SelectionChangeAction(this)`. A fifth constructor parameter with a default would keep that call compiling, but it would break any call that passes `onSelect` as a trailing lambda. The class already exposes mutable state as `@JvmField` properties, such as `secondAdapter`, so a `showSelectedCount` property that defaults to false fits better and leaves the constructor alone. When it is false, the refresh never writes to the title view.

For the number itself, the size of `secondSelectedValues` is tempting but wrong. It is a set of values, and nothing ties its size to the children of the group now on display. Counting the children whose `isSelected` is true answers the question the user is asking, and the size of the same list gives the total. Both figures therefore describe one chapter and cannot drift apart.

Take a chapter with five children, two of which are in `secondSelectedValues`. After a refresh today, the tab reads "知识点". With the option on, it reads "知识点 (2/5)", and if the next refresh leaves only one child selected, it reads "知识点 (1/5)". With the option off, both refreshes leave "知识点" as it is.

A refresh where no group matches needs some care. `childTags` is then null, so `secondAdapter` is not updated and the second page keeps its old list. If I counted `childTags` directly, there would be nothing to count, and a second tab that has just been added again would show a bare title above a list that still has selections. I therefore keep the last non-null list in a private `countedTags` and count from that. If the earlier refresh gave "知识点 (2/5)" and the next one matches nothing, the title still says "知识点 (2/5)", in step with the page below it.

Two cases should leave the title plain. Before any group has matched, `countedTags` is null. A matched group may also have an empty child list, and "知识点 (0/0)" would be noise, so the null and empty cases share one branch. A chapter that has children but no selection is different: "知识点 (0/5)" is useful, because it says that the chapter is still untouched. The first `onBind` call also keeps its plain title, since the header comment places the marking of items in later calls only.

The second tab can also be missing, as the `childCount < 2` check shows. If `secondSelectedValues` is empty at that point, the tab is not added back. For that reason I look the view up by position at each refresh instead of holding a reference from the first call, which could point to a tab that has since been removed. `getChildAt(1)` returns null when there is no such child, and the safe cast to `TextView` turns that into an early return. The title update has to come after the branch that adds the tab again, so that a fresh tab gets its figures in the same pass.

The literal "知识点" would now be needed in a third place, so I move it into a constant shared by both tab creations and the counted title. The header comment says that later `onBind` calls "only" mark items and push lists, which stops being true, so it has to mention the title as well. One thing still has to be checked: tapping a knowledge point probably leads to another `onBind`, but if some path changes the selection without one, the figures wait for the next refresh.

A test should pin down the titles after a refresh: "知识点 (2/5)" for two of five selected, "知识点 (0/5)" for none, and "知识点" for an empty child list. It should also cover a refresh without a matching group after a successful one, with the second tab removed in between, and expect the earlier figures on the new tab. Finally, it should run the two-of-five case with `showSelectedCount` left at its default and expect the plain title, since that is what existing screens rely on.

@@ -2,9 +2,10 @@
  * Builds and refreshes a bottom dialog with two pager-backed tabs: the first lists groups and the
  * second lists the children of one group. The first onBind call binds the layout, adds the tab
  * titles and links DslTabLayout to the ViewPager2. It then attaches pages from TabFragmentFactory
- * and TabCountProvider, each given this dialog. Later onBind calls only mark items selected from
+ * and TabCountProvider, each given this dialog. Later onBind calls mark items selected from
  * secondSelected and secondSelectedValues, then push the lists to firstAdapter and secondAdapter,
- * skipping any that are still null.
+ * skipping any that are still null. When showSelectedCount is on, they also write the number of
+ * selected children and the size of the child list into the title of the second tab.
  */
 package app.chapter.ui
 
@@ -50,6 +51,19 @@
     var secondAdapter: SelectableTagFragment? = null
 
     /**
+     * Adds "selected/total" to the title of the second tab, for example "知识点 (2/5)". Set it
+     * before the dialog is shown. Off by default, which leaves the title as plain text.
+     */
+    @JvmField
+    var showSelectedCount = false
+
+    /**
+     * Children of the group that was last marked selected. They are kept when a later onBind finds
+     * no matching group, because the second tab keeps its old list then too.
+     */
+    private var countedTags: List<SelectableItem>? = null
+
+    /**
      * onBind can run again for the same dialog, so this flag limits listener, tab and pager setup
      * to the first call and nothing is attached twice.
      */
@@ -61,7 +75,7 @@
             bind.firstTabText.setOnClickListener(DialogButtonClickListener(dialog, 1))
             bind.thirdTabText.text = "请选择知识点"
             bind.tabLayout.addView(bind.rootLayout.context.createTabTextView("章"))
-            bind.tabLayout.addView(bind.rootLayout.context.createTabTextView("知识点"))
+            bind.tabLayout.addView(bind.rootLayout.context.createTabTextView(CHILD_TAB_TITLE))
             bind.tabLayout.setupViewPager(ViewPager2Delegate(bind.pager, bind.tabLayout, null))
             bind.pager.initPager()
             // With two pages, a limit of 2 keeps both fragments alive while the user switches
@@ -76,7 +90,7 @@
             firstBind = false
         } else {
             if (secondSelectedValues.isNotEmpty() && bind.tabLayout.childCount < 2) {
-                bind.tabLayout.addView(activity.createTabTextView("知识点"))
+                bind.tabLayout.addView(activity.createTabTextView(CHILD_TAB_TITLE))
             }
             var childTags: List<SelectableItem>? = null
             // A group is selected only when its value equals secondSelected. For secondSelected
@@ -91,7 +105,13 @@
                 }
             }
             firstAdapter?.updateTags(groups)
-            childTags?.let { secondAdapter?.updateTags(it) }
+            childTags?.let {
+                countedTags = it
+                secondAdapter?.updateTags(it)
+            }
+            if (showSelectedCount) {
+                updateChildTabTitle()
+            }
         }
     }
 
@@ -107,4 +127,27 @@
             }
         return view
     }
+
+    /**
+     * Writes the count of selected children into the title of the second tab. The title is plain
+     * while no group has been matched yet or the matched group has no children, since "0/0" tells
+     * the user nothing. Does nothing while the second tab is absent.
+     */
+    private fun updateChildTabTitle() {
+        val titleView = bind.tabLayout.getChildAt(CHILD_TAB_INDEX) as? TextView ?: return
+        val tags = countedTags
+        titleView.text =
+            if (tags.isNullOrEmpty()) {
+                CHILD_TAB_TITLE
+            } else {
+                "$CHILD_TAB_TITLE (${tags.count { it.isSelected }}/${tags.size})"
+            }
+    }
+
+    private companion object {
+        const val CHILD_TAB_TITLE = "知识点"
+
+        /** Position of the child tab in the tab layout, right after the group tab. */
+        const val CHILD_TAB_INDEX = 1
+    }
 }
